In the eye picker, giving the left and right eye different textures takes needless tapping. Both targets start out ticked, so the user has to untick one, pick, move the tick across by hand, pick again, and repeat that for every further try. Forgetting one of those taps overwrites the eye that was already done. We want an optional mode in which picks alternate between the two eyes by themselves, with the current target always visible. It should be off by default, and anyone who leaves it off should get exactly the picks they get today.

The bottom of this window has two checkboxes, lefte and righte, and both start checked. Each of the three lists forwards a picked entry by calling ChoiceEyetable with the texture, the two checkbox states and a constant false. Nothing happens to the boxes after a pick, so the target stays where the user last put it until the user moves it again.

That suits a user who wants the same eye on both sides. It is awkward for one who wants a different eye on each side, because every pick has to be followed by a visit to the checkboxes. The window already knows which eye has just been served, so it has what it needs to move on by itself.

A concrete run shows the cost. From a fresh window the user wants texture a on the left and b on the right. Today they untick righte, pick a, and ChoiceEyetable receives a, true, false, false. Then they tap lefte, whose listener forces righte on, and pick b, which arrives as b, false, true, false. If they skip both checkbox taps, the calls are a, true, true, false and then b, true, true, false, so b is sent to both eyes.

With the option I have in mind, the user ticks one extra box and picks twice. Ticking it narrows the target from both eyes to the left one. Picking a gives a, true, false, false, and the target then moves to the right. Picking b gives b, false, true, false, and the target returns to the left, ready for another round.

I make this a third checkbox, luanphien, and leave it unchecked. Changing the plain behaviour so that a pick always moves the target would surprise everyone who relies on both boxes staying ticked, and both is the starting state. With the option off, the new branches in the listeners are never taken and the pick passes the same four arguments as now.

I considered keeping a separate field that says whose turn it is, and leaving the two boxes alone. That would create two sources of truth, and the boxes on screen could disagree with the eye that actually gets the texture. Letting lefte and righte hold the turn means the user sees the next target before picking, and the values passed to ChoiceEyetable are still simply their checked states.

Turns only make sense if exactly one eye is targeted. The existing listeners guarantee at least one, since unchecking either box checks the other. I add the opposite half for when luanphien is checked: checking one box unchecks the other. Together the two rules give exactly one, and the user can still tap a box to override whose turn it is.

Those listeners now trigger each other, so I want to be sure they settle. Suppose only righte is checked and lefte becomes checked. Its listener unchecks righte, and the listener of righte asks for lefte to be checked, which it already is. A button that is set to the state it already has sends no change event, so the chain ends there. The other direction ends in the same way. The present comment says the forced box's listener does nothing further, which is no longer quite accurate, so I reword it.

Because of that coupling, passing the turn on needs only one call: inverting lefte. If left was the target, it becomes unchecked and righte is forced on. If right was the target, lefte becomes checked and righte is dropped. I do this after ChoiceEyetable returns, so the pick always carries the target that was showing when the user tapped. The listeners also work if the subclass takes the window off the stage during that call, since they only touch the boxes.

Switching the option off deserves some care. If both eyes were targeted when it was switched on, I restore both, because otherwise a brief try of the option would silently leave the user on a single eye. If only one eye was targeted beforehand, I leave the current target alone; the user had already chosen to work on one side, and whichever side is showing is the honest state. A small flag, haimattruoc, records which case applies.

The three list callbacks contain the same forwarding call, so I move it into one private method that also passes the turn. Adding the turn logic three times would invite one list to drift from the others. Each callback keeps its own couldpress check, so a tap that is ignored now is still ignored, and an ignored tap does not use up a turn.

For the layout I give the new box its own row under the other two. Squeezing three boxes into one row would cut the existing ones from half the width to a third, and their labels might then run into each other. The extra row is Config.Bamuoi*2 tall, like the row above it, so the list area has to give up the same amount or the total would grow by that much. Everyone will therefore notice a slightly shorter list, even with the option off; how it looks on a small screen still has to be checked.

One limit remains. ChoiceEyetable returns nothing, so the window cannot tell whether the subclass really applied the texture, and the turn passes either way. I accept that, because the boxes show the new target and one tap puts it back. TongEye keeps the window in a field and shows and hides it through Runoutto, so the turn probably carries over when the window is reopened, which is what someone halfway through a pair would want. None of the methods it calls change.

A test should subclass the window, record the arguments of ChoiceEyetable and drive the list callbacks while the window is ready. With the option off, two picks must both arrive with true, true. With it on, three picks must go left, right, left. It should also check that tapping a box by hand during turns leaves exactly one checked, that switching off restores both eyes when both were set before, and that it keeps the single current eye when only one was.

@@ -2,7 +2,9 @@
  * Window for picking an eye texture: a tab control (opte) at the top, a list area holding one of
  * three lists, and two target checkboxes at the bottom. Choosing a tab swaps the list shown, after
  * first calling Damatdi on the outgoing list. Choosing an entry forwards its texture and the
- * checkbox states to the subclass's ChoiceEyetable. Every list and tab callback is gated by
+ * checkbox states to the subclass's ChoiceEyetable. A third checkbox, below the two target
+ * checkboxes, makes the eyes take turns: one choice goes to one eye and the next choice to the
+ * other. Every list and tab callback is gated by
  * couldpress. Runoutto sets that flag when the window is added to the stage and clears it when the
  * window is removed, with no animation in either direction.
  */
@@ -51,6 +53,16 @@
     private Table tablecheck;
     private CheckBox lefte;
     private CheckBox righte;
+    /**
+     * Option that makes the eyes take turns. While it is checked exactly one of lefte and righte is
+     * checked, and every forwarded choice moves the check to the other one.
+     */
+    private CheckBox luanphien;
+    /**
+     * Whether both eyes were targeted when luanphien was switched on, so that switching it off can
+     * target both again.
+     */
+    private boolean haimattruoc=false;
     public Tableeye( Stage stage) {
         super("",  ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN,Skin.class));
         this.stage=stage;
@@ -75,18 +87,31 @@
         righte=new CheckBox("To Right Eye",ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN,Skin.class));
         lefte.setChecked(true);
         righte.setChecked(true);
+        // Left unchecked, so the eyes do not take turns until the user asks for it.
+        luanphien=new CheckBox("Left And Right In Turn",ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN,Skin.class));
 
 
         tablecheck.add(lefte).size(Config.detectngang/2,Config.Bamuoi*2);
-        tablecheck.add(righte).size(Config.detectngang/2,Config.Bamuoi*2);
-
+        tablecheck.add(righte).size(Config.detectngang/2,Config.Bamuoi*2).row();
+        tablecheck.add(luanphien).size(Config.detectngang,Config.Bamuoi*2).colspan(2);
+
+        luanphien.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Doiluanphien(luanphien.isChecked());
+            }
+        });
         lefte.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Unchecking one box forces the other on, so at least one box stays checked. The
-                // forced box is then checked, so its own listener does nothing further.
+                // Unchecking one box forces the other on, so at least one box stays checked. While
+                // the eyes take turns, checking one box also forces the other off, so exactly one
+                // stays checked. The forced box's own listener then only asks for the state this
+                // box already has, which fires no further event.
                 if(!lefte.isChecked()){
                     righte.setChecked(true);
+                }else if(luanphien.isChecked()){
+                    righte.setChecked(false);
                 }
 
             }
@@ -96,6 +121,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 if(!righte.isChecked()){
                     lefte.setChecked(true);
+                }else if(luanphien.isChecked()){
+                    lefte.setChecked(false);
                 }
             }
         });
@@ -130,8 +157,7 @@
             @Override
             public void Setyeyinlist(String texture) {
                 if(couldpress){
-                    // Entries from these lists always pass false as ytuniv.
-                    ChoiceEyetable(texture,lefte.isChecked(),righte.isChecked(),false);
+                    Chonmattheoluot(texture);
                 }
             }
 
@@ -147,7 +173,7 @@
             @Override
             public void Setyeyinlist(String texture) {
                 if(couldpress){
-                    ChoiceEyetable(texture,lefte.isChecked(),righte.isChecked(),false);
+                    Chonmattheoluot(texture);
                 }
             }
 
@@ -162,7 +188,7 @@
             @Override
             public void Setyeyinlist(String texture) {
                 if(couldpress){
-                    ChoiceEyetable(texture,lefte.isChecked(),righte.isChecked(),false);
+                    Chonmattheoluot(texture);
                 }
             }
 
@@ -180,13 +206,43 @@
         tablechoice.align(Align.top);
         tablechoice.add(elist1).expand().fill();
         add(opte).row();
-        // The list area gets the window height less two opte heights, with 1 unit of padding above
-        // and below it.
-        add(tablechoice).size(Config.detectngang,getHeight()-opte.getHeight()*2).pad(1,0,1,0).row();
+        // The list area gets the window height less two opte heights and the row of luanphien, with
+        // 1 unit of padding above and below it.
+        add(tablechoice).size(Config.detectngang,getHeight()-opte.getHeight()*2-Config.Bamuoi*2).pad(1,0,1,0).row();
         add(tablecheck).row();
 
 
 
+    }
+
+    /**
+     * Forwards a chosen texture for the checked eyes and, while the eyes take turns, passes the turn
+     * to the other eye.
+     */
+    private void Chonmattheoluot(String texture) {
+        // Entries from these lists always pass false as ytuniv.
+        ChoiceEyetable(texture,lefte.isChecked(),righte.isChecked(),false);
+        if(luanphien.isChecked()){
+            // Only one box is checked here, and the listeners set righte to the opposite of lefte,
+            // so flipping lefte moves the target in either direction.
+            lefte.setChecked(!lefte.isChecked());
+        }
+    }
+
+    /**
+     * Adjusts the target boxes after luanphien was switched on or off.
+     */
+    private void Doiluanphien(boolean bat) {
+        if(bat){
+            haimattruoc=lefte.isChecked() && righte.isChecked();
+            if(haimattruoc){
+                // The left eye goes first. A single eye that was already targeted keeps its turn.
+                righte.setChecked(false);
+            }
+        }else if(haimattruoc){
+            lefte.setChecked(true);
+            righte.setChecked(true);
+        }
     }
 
     private void Chuyenbangnhan(int parta) {
